When one of the team or league loads on the follow screens fails, observers receive an empty list or false, which is exactly what a user with no favourite teams or a rejected main-team save produces. A screen therefore cannot offer "try again" instead of "nothing here", and it has to remember which call to repeat and with which arguments. Let screens find out which loads last ended in a failed call, and let them repeat just those with the same arguments. Everything observers receive today should stay as it is.

Every loader in this view model except the recommended competitions one hides a failed call behind a value that also has an ordinary meaning. The favourite teams loader sets `teamsBeanList` to `arrayListOf()` in its failure block, and a user who follows no teams presumably gets an empty `page.list` from the success block. The save does the same with a boolean: `result.status == 0` is false for a rejected save, and the failure block also sets false. The existing comment there even says that observers cannot tell the two apart.

The recommended competitions behave differently again. Their failure block leaves `recommendationCompetitionList` alone and only sets `recommendationResult` to false. That does signal a failure, but a screen with several loads would have to combine that special case with guesses about the others. None of the failure blocks keeps the team ids, the competition id or the team id that the call was made with, so a screen that wants a retry must store those itself.

I want one extra piece of state, a set naming the loads whose last answer was a failed call, plus one function that repeats them. The other obvious route is to publish null on failure or wrap each list in a result type. Either would change what existing observers receive, and both `ScFollowingActivity` and `ScHomeTeamAddActivity2` are built on this view model. A separate `failedLoads` LiveData leaves the current ones with the same types and values, and a screen that never observes it notices nothing.

Internally I keep a map from a `TeamLoad` entry to the call that repeats it. A failure block already has the original arguments in scope, so the retry can be a small lambda such as `{ loadFavoriteMainTeamList(ids) }`. The published value is a copy of the map's keys, because handing out the live key set would let a value that observers already hold change under them.

The two loaders that write `teamInfo` need care. If they had separate entries, a failed recommendation load followed by a successful competition load would leave a stale failure behind, and a later retry would overwrite the competition's teams with recommendations nobody is waiting for. So they share `TEAM_INFO`. Whichever of them answers last decides both the content of `teamInfo` and whether it counts as failed, which fits the rule the comment above the competition load already states.

Order matters within each block. An observer that receives an empty list will want to look at `failedLoads.value` right there, so the set has to be current before the list goes out. In the failure blocks I therefore record the failure before setting the empty list or false. In the success blocks the awaited result goes into a local first, then the entry is cleared, then the list is published. Without that local, a genuinely empty answer after an earlier failure would reach observers while the load still looked failed.

Take a favourite teams load that fails. Today the stack trace is printed, `teamsBeanList` gets an empty list and no other LiveData here changes. With the new lines `failedLoads` first becomes a set holding `FAVORITE_TEAMS`, and then `teamsBeanList` gets the same empty list. If the call instead succeeds with an empty page and nothing had failed before, `teamsBeanList` again gets an empty list, but `failedLoads` is not touched, so the two cases are now distinct.

Now take a main-team save for id 42. If the server answers with status 1, `addMainTeamResult` is false both before and after the change, and `SAVE_MAIN_TEAM` is not in the set, because the call was answered. If the call itself fails, `addMainTeamResult` is still false, but the set contains `SAVE_MAIN_TEAM`, and a retry calls `loadFavoriteMainTeamData(42)`. A rejected save is deliberately not repeated, since sending the same id again would probably get the same refusal. Setting the same main team twice should be harmless, though that rests on the server and is worth checking.

`retryFailedLoads` takes the recorded calls out of the map and publishes an empty set before it starts them. That way a second tap while the calls are under way finds nothing left to repeat and returns at once, and a call that fails again simply puts itself back. It copies the calls to a list before clearing, so the loop does not depend on when a repeated call reports its outcome. When nothing has failed, it returns without publishing anything.

One overlap remains. If a recommendation load has failed, a competition load is in flight and the user asks for a retry, both run and the later answer wins in `teamInfo`. That race exists between the two loaders today, and settling it would change which result observers see, so I leave it alone.

Two comments have to follow the behaviour. The note in the save's failure block about indistinguishable errors stops being true, and the one on recommended competitions says that only `recommendationResult` changes, which needs to mention the new set as well. The header should also describe the recording and the retry. `failedLoads` starts without a value, like the other LiveData here, so a screen reading it directly must treat null as no failures; I say so next to the declaration.

Tests should pin the distinction first: an empty successful page leaves the favourites out of the set, while a failed call puts them in, and both publish an empty list. An observer on `teamsBeanList` that reads `failedLoads` inside its callback should already see the right state. Beyond that, a failed recommendation load followed by a successful competition load should leave the set empty, a retry should pass the original ids, and two retries in a row should start each failed call only once.

@@ -1,7 +1,9 @@
 /*
  * Fetches favourite teams, recommended teams and leagues, and the teams of a competition, and
  * publishes each result to its own LiveData. Every loader runs through launch with a success block
- * and a failure block. When a call fails, its failure block publishes an empty list or false.
+ * and a failure block. When a call fails, its failure block publishes an empty list or false. It
+ * also records the load in failedLoads, so that screens can tell a failure from an empty answer and
+ * repeat the failed loads with retryFailedLoads.
  */
 package com.lormetro.tfz.ui.follow
 
@@ -23,6 +25,42 @@
     var addMainTeamResult = MutableLiveData<Boolean>()
     var recommendationResult = MutableLiveData<Boolean>()
     val recommendationCompetitionList = MutableLiveData<List<ScReMatchListBean>>()
+
+    // The loads whose last answer was a failed call; null until the first failure. It is updated
+    // before the load's own LiveData, so an observer that gets an empty list or false can check it.
+    val failedLoads = MutableLiveData<Set<TeamLoad>>()
+    private val failedCalls = linkedMapOf<TeamLoad, () -> Unit>()
+
+    enum class TeamLoad {
+        FAVORITE_TEAMS,
+        SAVE_MAIN_TEAM,
+        MAIN_TEAMS,
+        RECOMMENDED_COMPETITIONS,
+        // loadReTeamList and scLoadCompetitionTableList share this entry, as they share teamInfo.
+        TEAM_INFO
+    }
+
+    // Repeats every failed load with the arguments it had. The loads leave failedLoads at once, so
+    // a second call does not start them again; those that fail again come back.
+    fun retryFailedLoads() {
+        if (failedCalls.isEmpty()) return
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        failedLoads.value = emptySet()
+        calls.forEach { it() }
+    }
+
+    private fun markLoadFailed(load: TeamLoad, retry: () -> Unit) {
+        failedCalls[load] = retry
+        failedLoads.value = failedCalls.keys.toSet()
+    }
+
+    private fun markLoadAnswered(load: TeamLoad) {
+        if (failedCalls.remove(load) != null) {
+            failedLoads.value = failedCalls.keys.toSet()
+        }
+    }
+
     fun loadFavoriteClubList() {
         launch({
             val page = async {
@@ -30,9 +68,11 @@
                 // teamsBeanList.
                 ApiClient.instance.getFavoriteTeams(1, 1000).apiData()
             }.await()
+            markLoadAnswered(TeamLoad.FAVORITE_TEAMS)
             teamsBeanList.value = page.list
         }, {
             it.printStackTrace()
+            markLoadFailed(TeamLoad.FAVORITE_TEAMS) { loadFavoriteClubList() }
             teamsBeanList.value = arrayListOf()
         })
     }
@@ -47,11 +87,13 @@
             val result = async {
                 ApiClient.instance.setMainFavoriteTeam(body)
             }.await()
+            markLoadAnswered(TeamLoad.SAVE_MAIN_TEAM)
             // a status of 0 means the main team was saved
             addMainTeamResult.value = result.status == 0
         }, {
-            // A failed call reports false, just as a nonzero status does, so observers cannot tell
-            // a network error from a rejected save.
+            // A failed call reports false, just as a nonzero status does, but only the failed call
+            // is recorded in failedLoads. A rejected save is not repeated.
+            markLoadFailed(TeamLoad.SAVE_MAIN_TEAM) { loadFavoriteMainTeamData(teamId) }
             addMainTeamResult.value = false
             it.printStackTrace()
         })
@@ -59,33 +101,42 @@
 
     fun loadFavoriteMainTeamList(ids: String) {
         launch({
-            teamsMainBeanList.value = async {
+            val teams = async {
                 ApiClient.instance.getTeamsByIds(ids).apiData()
             }.await()
+            markLoadAnswered(TeamLoad.MAIN_TEAMS)
+            teamsMainBeanList.value = teams
         }, {
+            markLoadFailed(TeamLoad.MAIN_TEAMS) { loadFavoriteMainTeamList(ids) }
             teamsMainBeanList.value = arrayListOf()
         })
     }
 
     fun loadReTeamList() {
         launch({
-            teamInfo.value = async {
+            val teams = async {
                 ApiClient.instance.getTeamRecommendationList("first-open", "1").apiData()
             }.await()
+            markLoadAnswered(TeamLoad.TEAM_INFO)
+            teamInfo.value = teams
         }, {
+            markLoadFailed(TeamLoad.TEAM_INFO) { loadReTeamList() }
             teamInfo.value = arrayListOf()
         })
     }
 
     fun loadRecommendationList() {
         launch({
-            recommendationCompetitionList.value = async {
+            val competitions = async {
                 ApiClient.service()
                     .getCompetitionRecommendationList(0,"app-suggested-leagues-home_team", "0").apiData()
             }.await()
+            markLoadAnswered(TeamLoad.RECOMMENDED_COMPETITIONS)
+            recommendationCompetitionList.value = competitions
         }, {
-            // On failure, recommendationCompetitionList keeps its old value and only
-            // recommendationResult turns false, so observers of the list get no update.
+            // On failure, recommendationCompetitionList keeps its old value, so observers of the
+            // list get no update. Only failedLoads and recommendationResult report the failure.
+            markLoadFailed(TeamLoad.RECOMMENDED_COMPETITIONS) { loadRecommendationList() }
             recommendationResult.value = false
         })
 
@@ -95,11 +146,14 @@
         launch({
             // Writes the same teamInfo that loadReTeamList fills, so observers see whichever of
             // the two results arrives last.
-            teamInfo.value = async {
+            val teams = async {
                 ApiClient.instance.getTeamsByCompetition(competitionId).apiData()
             }.await()
+            markLoadAnswered(TeamLoad.TEAM_INFO)
+            teamInfo.value = teams
         }, {
             Logger.e("11111","====it==="+it)
+            markLoadFailed(TeamLoad.TEAM_INFO) { scLoadCompetitionTableList(competitionId) }
             teamInfo.value = arrayListOf()
         })
     }
